When someone registers and then backs out of profile completion, they return to the registration screen as if nothing had happened. Tapping register again submits the same number and the already used code, although the account exists. The screen should say that registration succeeded and offer to carry on with the profile. If the user declines, tapping register with that same number should return them to profile completion rather than register again. A different number must still register normally. This should survive the screen being recreated. Finishing the profile must still close the screen with RESULT_OK.

The gap sits between two moments this screen already handles. In registerSuccess the number goes into the preferences and JumpUtils.toCompleteFragment opens the profile step, with this screen still underneath. In onActivityResult the only case with any effect is UC_COMPLETE_FRAGMENT together with Activity.RESULT_OK, which closes the screen. Any other result falls through, and the existing comment says plainly that the screen stays open. So the user lands back on the registration form with no sign that the account was created.

What happens next is the real awkwardness. The click handler on registerTV has one path: it calls presenter.doRegister with the number, the trimmed code, the password text and isRegister. It has no knowledge of an earlier success, because registerSuccess stores the number only in preferences and keeps nothing in the fragment. The second tap therefore submits a registration for an account that already exists. The server probably refuses it, and even if it does not, the request serves no purpose, since all the user lacks is the profile.

The missing piece is one fact: which number this screen has already registered. I keep it as a String, registeredPhone, null until registerSuccess runs. A plain boolean would be smaller, but it would be wrong as soon as the user types another number, because that number has not been registered and must go through the presenter as it does today. Comparing the current number with the remembered one separates the two cases without having to watch the field for changes.

I considered reading the number back from the "phonenum" preference instead of holding a field. That value outlives the screen, so a number registered long ago would match on a fresh visit and send the user to profile completion without any registration in this session. I do not want the preference to take on that second meaning. It keeps its key and its content, and the fragment's memory stays limited to this screen.

Closing the screen on a cancelled completion is another possibility, but it changes what callers receive and takes the choice away from the user. Reopening the completion automatically would be worse, since pressing back there would trap them. A dialog is the middle way: it states that the registration succeeded, offers to continue, and does nothing when declined. The platform AlertDialog is enough for two buttons and needs no layout, so only the AlertDialog and DialogInterface imports are new.

Take the number 13800000000 with code 4821, registered successfully, followed by back from the completion, which delivers RESULT_CANCELED. Under the present lines the condition in onActivityResult is false and nothing happens; a further tap calls doRegister with 13800000000 and 4821 again. Under the new lines the first branch is still false, the second sees the completion request and a non-null registeredPhone, and the dialog appears. If it is declined, a further tap finds the number equal to registeredPhone, calls openCompletion and returns before the presenter is reached.

Now let the user change the field to 13900000000 after declining. The comparison with 13800000000 fails, so doRegister runs with the new number and the arguments it has today. Before any success registeredPhone is null, and calling equals on the value from getPhoneNum with a null argument is simply false, so a first registration behaves as it does now. The code and the password are not consulted on the resuming path, which is right because the account already has them.

The screen can be destroyed while the completion is in front of it, so a field alone is not enough. I write registeredPhone in onSaveInstanceState and read it back in onCreate when there is a saved state. That matters for the dialog as well as for the button, because the result can be delivered to a recreated fragment. RegisterActivity is typed on RegisterFragment and keeps a reference to it; whether it lets the framework restore the fragment or builds a fresh one still has to be checked, since a fresh one would begin without the remembered number.

The dialog itself is not saved. If the device rotates while it is showing, it goes away with the old activity, and the user is left with the form. I accept that, because the register button still leads to the completion for that number. The message is a convenience on top of the remembered number, not the only way back.

One limit is inherited. registerSuccess reads the number from the field when the success arrives, not when the button was tapped. If the user could edit the field while the request is running, the preference would already take the edited number today, and registeredPhone would take the same one. I read the field once and use that value for both, so at least they cannot disagree. The request probably blocks input while it runs, but that is worth confirming.

Opening the completion now happens from three places: the first success, the dialog's positive button and the repeated tap. I route them all through openCompletion, which makes the same JumpUtils call with the same true argument, so the result comes back under the same request. The RESULT_OK branch still calls finishAllWithResult with Activity.RESULT_OK, whether the profile is finished on the first attempt or a later one. The header comment also needs a sentence, as it says clicks go to the presenter and one of them now may not.

A test should drive registerSuccess with a number in the field, deliver a cancelled completion, and check that the dialog shows and the screen stays open. It should then tap register with the same number and verify that doRegister is not called and the completion opens, and repeat with another number to verify that doRegister is called. A recreation between success and result pins down the saved state, and a RESULT_OK after resuming pins down the close.

@@ -3,11 +3,14 @@
  * here give the presenter the code button's countdown and the fields. A successful registration
  * saves the number and opens profile completion while this screen stays open. Only a RESULT_OK
  * from that completion closes this screen with RESULT_OK, and registerSuccess2Login closes it
- * without one.
+ * without one. After a completion that ends otherwise, the user is offered to continue it, and
+ * the register button leads back to it, not to the presenter, while the number is the same.
  */
 package cn.com.jalmevan.login.register;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,13 +47,32 @@
      * here uses it.
      */
     private boolean isVoiceCode;
+    /**
+     * Saved state key of registeredPhone.
+     */
+    private static final String STATE_REGISTERED_PHONE = "state-registered-phone";
+    /**
+     * The number this screen has registered, or null before a success. While the number field still
+     * holds it, only the profile is left to complete.
+     */
+    private String registeredPhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            registeredPhone = savedInstanceState.getString(STATE_REGISTERED_PHONE);
+        }
         if (bundle != null) {
             isRegister = bundle.getInt("key-int", 0) != 1;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be destroyed while the profile completion is in front of it.
+        outState.putString(STATE_REGISTERED_PHONE, registeredPhone);
     }
 
     @Override
@@ -89,6 +111,11 @@
         findViewById(R.id.registerTV).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getPhoneNum().equals(registeredPhone)) {
+                    // The account exists already and its code is used up; only the profile is left.
+                    openCompletion();
+                    return;
+                }
                 // The number and code are trimmed but the password is sent as typed; isRegister
                 // goes along so the presenter knows which kind of register this is.
                 presenter.doRegister(getPhoneNum(), code.getText().trim(), secret.getText(), isRegister);
@@ -111,8 +138,31 @@
     @Override
     public void registerSuccess(UserBean userBean) {
         // Same preference file and key that LoginPwdFragment prefills its number field from.
-        SharedPreferencesUtils.setPreferences("phonenum", "phonenum", getPhoneNum());
+        registeredPhone = getPhoneNum();
+        SharedPreferencesUtils.setPreferences("phonenum", "phonenum", registeredPhone);
+        openCompletion();
+    }
+
+    private void openCompletion() {
         JumpUtils.toCompleteFragment(mActivity, true);
+    }
+
+    /**
+     * Tells the user that the account exists and offers to continue with the profile. Declining
+     * leaves this screen as it is.
+     */
+    private void showResumeCompletionDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("注册成功")
+                .setMessage("您的账号已注册成功，但资料尚未完善，是否继续完善？")
+                .setPositiveButton("继续完善", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCompletion();
+                    }
+                })
+                .setNegativeButton("稍后再说", null)
+                .show();
     }
 
     @Override
@@ -130,8 +180,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == JumpUtils.UC_COMPLETE_FRAGMENT && resultCode == Activity.RESULT_OK) {
-            // A completion that ends with any other result leaves this screen open.
             finishAllWithResult(Activity.RESULT_OK);
+        } else if (requestCode == JumpUtils.UC_COMPLETE_FRAGMENT && registeredPhone != null) {
+            // A completion that ends with any other result leaves this screen open, so say that the
+            // registration itself went through.
+            showResumeCompletionDialog();
         }
     }
 
